The rule for where the address timeline ends is written out several times in the adapter. Row binding works out twice, with the same long condition, whether a row is the last one, and setting the addresses computes the last index again. The condition also covers an empty list, which can never reach that point. Someone changing how the timeline ends could easily update one copy and miss another, leaving circle and connector out of step. Please state the rule once and make row binding easy to read. Rows, the default highlight and click behaviour must stay exactly as they are.

Binding a row does three jobs in one run of statements: it fills in the name and highlight, draws the row's share of the timeline, and attaches the click handler. The timeline part is the awkward one. The circle's selected state and the visibility of lineView both hang on the same expression, addresses.size() <= 0 || position != addresses.size() - 1, spelled out in full each time. setAddresses then computes addresses.size() - 1 once more to choose the level it highlights by default. So one idea, the last row, exists in three copies.

The first half of that expression does nothing useful. Before either copy is evaluated, the method has already called addresses.get(position) to read the name, and on an empty list that call throws. By the time the circle is handled the list has at least one entry, so addresses.size() <= 0 is always false and the condition reduces to position != addresses.size() - 1. A reader still has to stop and work out what a row of an empty list is meant to look like, and the answer is that there is no such row.

I want one small private method, lastPosition(), that returns addresses.size() - 1, used both by setAddresses and by the binding code. In setAddresses the field has just been assigned from the parameter, so asking the field gives the same number as asking the parameter. For an empty list it is still -1, which matches the comment above the call about -1 being passed and the loop doing nothing.

For the views, I let ItemViewHolder set its own children. bindAddress takes the item and sets the text and the highlight; bindTimeline takes two booleans, whether the row is first and whether it is last. A plain local boolean inside onBindViewHolder would also remove the repeated condition, and it would be the smallest step. I prefer the holder because it already owns the four view fields, and with two named facts as input the drawing rule reads without any index arithmetic. onBindViewHolder then only decides which item and which place in the list a row has.

Take three addresses and position 1. Today the condition is false || 1 != 2, so the circle is selected, the line below is VISIBLE, and the head line is VISIBLE because the position is not 0. With the new lines bindTimeline receives false and false, and gives the same three results. At position 2 the old condition is false || 2 != 2, so the circle is not selected and the line is GONE; the new call receives false and true and ends up in the same place.

The case that most deserves care is a single address, where position 0 is both first and last. Today the head line is INVISIBLE, the circle is not selected and lineView is GONE. The new call passes true and true, and since the two flags act on separate views, neither overrides the other. The difference between INVISIBLE for the head line and GONE for the lower line has to survive as well, because one keeps its space in the layout and the other does not.

I leave the click handler alone on purpose. It looks up addresses.get(position) when the tap happens, not when the row is bound. Capturing the item in a local and handing that to the listener would look tidier, but if a caller altered the list in place without a rebind, the listener would receive a different object from today. That is a behaviour change this task does not ask for. The popup window creates the adapter and registers a listener, and a separate click listener calls setSelectedPosition; none of those entry points changes its signature. The new methods are all private.

The class comment says that onBindViewHolder reads the flag back, which stops being true once bindAddress does it, so that sentence has to follow the code. The explanation of the three-row example belongs next to the drawing rule and moves there. A test should pin the circle, head line and lower line for lists of one and three addresses at every position, and check that setAddresses leaves only the last item flagged 1. It should also confirm that an empty list is accepted quietly.

@@ -2,8 +2,8 @@
  * Draws the address levels picked so far as a vertical timeline, one row per level, and marks one
  * level as highlighted. setAddresses swaps in the list and highlights its last entry.
  * setSelectedPosition moves the highlight by writing a 0/1 flag into each item, and
- * onBindViewHolder reads that flag back. Connector lines and circle state depend only on a row's
- * place in the list, so the last row always ends the timeline.
+ * ItemViewHolder.bindAddress reads that flag back. Connector lines and circle state depend only on
+ * whether a row is the first or the last in the list, so the last row always ends the timeline.
  */
 package com.jf.lkrj.adapter;
 
@@ -46,8 +46,16 @@
         this.addresses = addresses;
         // Highlights the newest level by default; with 3 items the flags become 0, 0, 1. An empty
         // list passes -1, and the loop does nothing.
-        setSelectedPosition(addresses.size() - 1);
+        setSelectedPosition(lastPosition());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the newest level, which is also the row that ends the timeline. It is -1 for an
+     * empty list.
+     */
+    private int lastPosition() {
+        return addresses.size() - 1;
     }
 
     @Override
@@ -57,14 +65,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.areaTv.setText(addresses.get(position).getName());
-        holder.areaTv.setSelected(addresses.get(position).getTextViewSelect() == 1);
-        // With 3 rows, rows 0 and 1 get a selected circle and a visible line below them, while row
-        // 2 gets neither. Only row 0 hides its head line, so the first row does not connect
-        // upward.
-        holder.circleView.setSelected(addresses.size() <= 0 || position != addresses.size() - 1);
-        holder.headLineView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.lineView.setVisibility(addresses.size() <= 0 || position != addresses.size() - 1 ? View.VISIBLE : View.GONE);
+        holder.bindAddress(addresses.get(position));
+        holder.bindTimeline(position == 0, position == lastPosition());
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(addresses.get(position), position);
@@ -93,6 +95,22 @@
             circleView = itemView.findViewById(R.id.circle_view);
             areaTv = itemView.findViewById(R.id.area_tv);
         }
+
+        private void bindAddress(AddressItemBean address) {
+            areaTv.setText(address.getName());
+            areaTv.setSelected(address.getTextViewSelect() == 1);
+        }
+
+        /**
+         * Draws this row's part of the timeline. With 3 rows, rows 0 and 1 get a selected circle
+         * and a visible line below them, while row 2 gets neither. Only row 0 hides its head line,
+         * so the first row does not connect upward.
+         */
+        private void bindTimeline(boolean isFirst, boolean isLast) {
+            circleView.setSelected(!isLast);
+            headLineView.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 
     OnItemClickListener listener;
